The code that carries out print commands repeats itself. The text command sets bold, double width and double height in one run of calls and clears them in another. The table command converts and then pads its weights and alignments in two near-identical passes. The same alignment and text size reads, fallbacks included, are copied between command types. Anyone adjusting one copy can easily miss another. Tidy this so each rule is stated once. Every command must keep sending the printer the same calls, in the same order, with the same values and defaults.

The branches of `jalankan` translate a loosely typed command map into printer calls, and the translation rules are written out wherever they are needed. In the `teks` branch the three style setters appear once with values from the map and again with `false` after the text is printed. In the `tabel` branch `bobot` and `rata` each go through a cast, a map to integers and a second array that fills the gaps. The `qr`, `barcode` and `gambar` branches all read `rata` with the same fallback of 1.

None of this is wrong today, but it is fragile. If the text command gains another style flag, both the setting run and the resetting run have to learn about it, and forgetting the second one lets the style leak into whatever prints next. The existing comment about resetting the style at the end shows that this leak is a known concern. I want the two runs to go through the same function, so that a flag known to one is known to the other.

For the style I add `aturGaya`, which takes the three flags with `false` as the default for each and makes the three setter calls in the present order: bold, double width, double height. The text branch calls it with the values from the map before printing and with no flags afterwards. For a command with `tebal` true and the other two absent, the printer gets true, false, false, then the text, then false, false, false. That is what it gets now. The flags are all evaluated before the first setter runs instead of between setters, but they are plain reads from the map, so nothing observable shifts.

The table has the most to simplify. At present the entries supplied for `bobot` are converted with a fallback of 1, and then `bobotFinal` is built with `getOrElse`, again with 1. `rata` does the same with 0. The same default is therefore written twice per field, once for an unusable entry and once for a missing one. A missing entry can simply be treated as null and handed to `angka`, which already has to cope with null because the scalar fields pass it whatever the map returns for an absent key. One pass over the column indices then covers both cases.

Take three columns, "Kopi", "2" and "30000", with `bobot` holding only 2 and 1 and no `rata` at all. The present lines make a two-element weight array, extend it to 2, 1, 1, and turn an empty alignment array into 0, 0, 0. With `angkaPerKolom` the first two weights are read directly, the third index finds nothing and falls back to 1, and every alignment index falls back to 0. `printTableText` gets the same three arrays. If `bobot` has four entries for three columns, the fourth is ignored in both versions, because the result is sized by the number of columns.

The empty table needs care. A `kolom` value that is missing or is not a list counts as empty, and the branch returns before it touches the printer. I keep that check directly after the columns are read and ahead of the size call, so a skipped table still does not change the text size. The cast that treats a non-list as empty moves into `daftar`, which the columns, weights and alignments all share. The weights and alignments are now worked out only once the table is known to have columns, which has no visible effect.

For alignment and size I add two small functions, `aturRata` and `aturUkuran`. `aturRata` keeps the fallback as a parameter because the branches really differ: text uses 0, while the codes and the image use 1. `aturUkuran` holds 24f itself, since text and table agree on it. In the `gambar` branch the alignment call stays after the bitmap check, so an unreadable image still fails before the alignment is touched.

I considered giving every field its own typed reader on the map, or parsing each command into a class before printing. Either would rewrite branches that have no duplication, such as `baris` and `pekat`, and would mostly swap one spelling for another. Moving each branch into its own function would shorten the `when` but leave the copies where they are. Small private functions that take `p` as an argument, as `jalankan` does, address the repetition directly.

Nothing outside the class should notice. The new functions are private, and the rest of the program only registers `PencetakModule` and looks it up under the name "Pencetak", which this work does not affect.

A useful test would pass a recording stand-in for `PrinterInterface` and compare the sequence of calls. It should pin down the style reset after a bold text, a table with too few and too many weights, a table without columns producing no calls, and the alignment fallback for each of text, QR code, barcode and image. Since `jalankan` is private, such a test probably has to go through the `cetak` function.

@@ -176,40 +176,39 @@
     // already been sent to the printer.
     when (val jenis = perintah["jenis"] as? String) {
       "teks" -> {
-        p.setAlignment(angka(perintah["rata"], 0))
-        p.setTextSize(pecahan(perintah["ukuran"], 24f))
-        p.setTextBold(benar(perintah["tebal"], false))
-        p.setTextDoubleWidth(benar(perintah["gandaLebar"], false))
-        p.setTextDoubleHeight(benar(perintah["gandaTinggi"], false))
+        aturRata(p, perintah, 0)
+        aturUkuran(p, perintah)
+        aturGaya(
+          p,
+          tebal = benar(perintah["tebal"], false),
+          gandaLebar = benar(perintah["gandaLebar"], false),
+          gandaTinggi = benar(perintah["gandaTinggi"], false),
+        )
         p.printText("${teks(perintah["isi"])}\n")
         // Reset gaya di akhir agar perintah berikutnya tidak ikut tercetak tebal/besar.
-        p.setTextBold(false)
-        p.setTextDoubleWidth(false)
-        p.setTextDoubleHeight(false)
+        aturGaya(p)
       }
 
       "tabel" -> {
         // A non-list value counts as empty, and a table with no columns is skipped silently.
-        val kolom = (perintah["kolom"] as? List<*> ?: emptyList<Any>()).map { teks(it) }.toTypedArray()
-        val bobot = (perintah["bobot"] as? List<*> ?: emptyList<Any>()).map { angka(it, 1) }.toIntArray()
-        val rata = (perintah["rata"] as? List<*> ?: emptyList<Any>()).map { angka(it, 0) }.toIntArray()
+        val kolom = daftar(perintah["kolom"]).map { teks(it) }.toTypedArray()
         if (kolom.isEmpty()) return
 
         // Bobot dan rata dilengkapi per kolom dengan nilai bawaan bila kurang.
-        val bobotFinal = IntArray(kolom.size) { i -> bobot.getOrElse(i) { 1 } }
-        val rataFinal = IntArray(kolom.size) { i -> rata.getOrElse(i) { 0 } }
-        p.setTextSize(pecahan(perintah["ukuran"], 24f))
-        p.printTableText(kolom, bobotFinal, rataFinal)
+        val bobot = angkaPerKolom(perintah["bobot"], kolom.size, 1)
+        val rata = angkaPerKolom(perintah["rata"], kolom.size, 0)
+        aturUkuran(p, perintah)
+        p.printTableText(kolom, bobot, rata)
       }
 
       "baris" -> p.nextLine(angka(perintah["jumlah"], 1))
       "pekat" -> p.setDark(angka(perintah["nilai"], 3))
       "qr" -> {
-        p.setAlignment(angka(perintah["rata"], 1))
+        aturRata(p, perintah, 1)
         p.printQRCode(teks(perintah["isi"]), angka(perintah["ukuran"], 8), angka(perintah["koreksi"], 3))
       }
       "barcode" -> {
-        p.setAlignment(angka(perintah["rata"], 1))
+        aturRata(p, perintah, 1)
         p.printBarCode(teks(perintah["isi"]), angka(perintah["simbologi"], 8), angka(perintah["tinggi"], 80), angka(perintah["lebar"], 2))
       }
       "gambar" -> {
@@ -218,7 +217,7 @@
         val bytes = Base64.decode(teks(perintah["base64"]), Base64.DEFAULT)
         val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
           ?: throw CodedException("Gambar tidak bisa dibaca")
-        p.setAlignment(angka(perintah["rata"], 1))
+        aturRata(p, perintah, 1)
         p.printBitmap(bitmap)
       }
       "tinggiBaris" -> p.setLineHeight(pecahan(perintah["nilai"], 32f))
@@ -236,6 +235,37 @@
    * Only a real Boolean counts; the string "true" yields bawaan.
    */
   private fun benar(nilai: Any?, bawaan: Boolean) = nilai as? Boolean ?: bawaan
+  /**
+   * A value that is not a list counts as empty.
+   */
+  private fun daftar(nilai: Any?): List<*> = nilai as? List<*> ?: emptyList<Any>()
+  /**
+   * One number per column: missing or unreadable entries become bawaan, surplus ones are ignored.
+   */
+  private fun angkaPerKolom(nilai: Any?, jumlahKolom: Int, bawaan: Int): IntArray {
+    val isi = daftar(nilai)
+    return IntArray(jumlahKolom) { i -> angka(isi.getOrNull(i), bawaan) }
+  }
+
+  private fun aturRata(p: PrinterInterface, perintah: Map<String, Any?>, bawaan: Int) =
+    p.setAlignment(angka(perintah["rata"], bawaan))
+
+  private fun aturUkuran(p: PrinterInterface, perintah: Map<String, Any?>) =
+    p.setTextSize(pecahan(perintah["ukuran"], 24f))
+
+  /**
+   * Sets every text style flag; called without flags it returns the printer to plain text.
+   */
+  private fun aturGaya(
+    p: PrinterInterface,
+    tebal: Boolean = false,
+    gandaLebar: Boolean = false,
+    gandaTinggi: Boolean = false,
+  ) {
+    p.setTextBold(tebal)
+    p.setTextDoubleWidth(gandaLebar)
+    p.setTextDoubleHeight(gandaTinggi)
+  }
 
   private fun pasangPenerimaKertas() {
     // Guards against registering a second receiver if OnCreate runs again.
